The chapter tab's header shows either the chapter total or the resume point, but never how many chapters are already downloaded on the device. To find out, a user has to scroll the whole list and read each row's download icon, which is hard on the large-print screen this tab is built for. The header should also give the number of fully downloaded chapters when there is at least one. It should stay correct as downloads finish and as downloaded chapters are deleted, without leaving and reopening the screen.

Today init() fills chapterCount in one of two ways. When lastCid is non-empty it writes the resume point, "第" plus sort+1, the zhang string and an mm:ss time worked out from lastTime divided by 1000. Otherwise it writes "(共" plus chapterItems.size(), the zhang string and ")". Both texts are written once. Nothing outside init touches chapterCount, so the header changes only when init runs again, even though the list under it changes state all the time through the download receiver, StartLoad and the delete confirmation.

The information is already in memory. Every ChapterItem carries hasDowmLoad, and a value of "2" means downloaded. The "ChapterLoadOk" branch sets it to "2", and DeleteConfirmListener sets it back to "0". So the count is a scan of chapterItems for "2". The only question is where to recompute it.

I want one small helper that counts the "2" rows and writes the header. I also keep the header text that init currently builds in a field, headerText. Then the helper only appends a suffix and never has to redo the resume-time arithmetic. That arithmetic uses Integer.parseInt(lastTime), which throws on a non-numeric value, and I do not want a broadcast to run it again. init computes headerText exactly as it computes the text now and then calls the helper. When the count is zero the helper writes headerText unchanged, so a book with nothing downloaded shows exactly what it shows today.

I could also rebuild the whole header inside the helper from sort, lastCid and lastTime. That repeats the parse on every refresh. It would also tie the broadcast path to the book record that init loads, and init can return early when that record is missing. Keeping the already-built base text avoids both problems. I also considered counting rows in state "1" as "downloading". That would mean hooking the XinYuLib_DowmLoading_Start, download_error and every StartLoad branch as well, for a number that changes constantly. The finished count is the useful one and changes in only two places.

The refresh points follow from where "2" appears or disappears. init covers the first load and "changedata". The "ChapterLoadOk" branch calls the helper after notifyDataSetChanged. DeleteConfirmListener calls it after resetting the row to "0". It resets the row through bookChapterAdp.getItem(postion), which is probably the same object as the entry in chapterItems, because init passes chapterItems to the adapter constructor; if so, the scan sees the change. The StartLoad branches only move rows between "0", "1" and "3", so they cannot change the count and need no call. download_error writes "1" or "3" to a chapter that was downloading, not to one that was finished.

The helper returns early when chapterCount, chapterItems or headerText is null. The download receiver is registered in onCreateView before init has run, and if init returns early because the book record is missing, headerText is still null. A "ChapterLoadOk" in that window should not overwrite the layout's default text. The comparison is written "2".equals(...) so a missing state cannot throw during the scan. For the zhang string I use context.getString, which works the same whether or not the fragment is attached at that moment.

Two examples. A never-played book with 10 chapters, 3 of them downloaded, shows "(共10章)" now and "(共10章) 已下载3章" after the change. A played book with lastTime "125000", sort 4 and nothing downloaded shows "第5章02:05" both now and after. If a fourth chapter then finishes, the first book's header moves to "已下载4章" straight away. Deleting a downloaded chapter lowers the count by one, and deleting the last one brings back the plain header.

A test should pin down that the header is unchanged when no chapter is in state "2", in both the history and no-history cases. It should show that a "ChapterLoadOk" for a known cid raises the count by one and a confirmed delete lowers it by one. A "ChapterLoadOk" for an unknown cid should leave the text alone, because nothing in chapterItems changes. A "ChapterLoadOk" that arrives before init has set headerText should not change the header either.

@@ -216,12 +216,15 @@
             // because sort is zero-based and the display adds 1.
             int lastTimeTem=Integer.parseInt(lastTime)/1000;
             player.setText("继续播放");
-            chapterCount.setText("第"+(sort+1)+context.getString(R.string.zhang)+(lastTimeTem/60<10?"0"+lastTimeTem/60:lastTimeTem/60)+":"+(lastTimeTem%60<10?"0"+lastTimeTem%60:lastTimeTem%60));
+            headerText="第"+(sort+1)+context.getString(R.string.zhang)+(lastTimeTem/60<10?"0"+lastTimeTem/60:lastTimeTem/60)+":"+(lastTimeTem%60<10?"0"+lastTimeTem%60:lastTimeTem%60);
         }
         else{
             player.setText("立即播放");
-            chapterCount.setText("(共"+chapterItems.size()+getString(R.string.zhang)+")");
-        }
+            headerText="(共"+chapterItems.size()+getString(R.string.zhang)+")";
+        }
+        // The header text above is kept so the downloaded count can be appended and refreshed
+        // later without recomputing the resume time.
+        refreshChapterCount();
 
         // The adapter gets the login state, open count, open level and card state, along with
         // StartLoad as its download callback.
@@ -246,6 +249,29 @@
      */
     String lastCid;
     String lastTime;
+    /**
+     * Header text built by init, either the resume point or the chapter total; null until init
+     * has reached the header.
+     */
+    String headerText;
+
+    /**
+     * Writes headerText to the header and, when at least one chapter is fully downloaded ("2"),
+     * appends the downloaded count; with none downloaded the header is headerText alone.
+     */
+    private void refreshChapterCount(){
+        if(chapterCount==null||chapterItems==null||headerText==null)
+            return;
+        int loaded=0;
+        for(ChapterItem item:chapterItems){
+            if("2".equals(item.getHasDowmLoad()))
+                loaded++;
+        }
+        if(loaded>0)
+            chapterCount.setText(headerText+" 已下载"+loaded+context.getString(R.string.zhang));
+        else
+            chapterCount.setText(headerText);
+    }
 
 
     /**
@@ -297,6 +323,7 @@
                     }
                 }
                 bookChapterAdp.notifyDataSetChanged();
+                refreshChapterCount();
 
             }
             if(action.equals("XinYuLib_DowmLoading_Start")) {
@@ -599,6 +626,7 @@
             // Resets the row by position in the adapter, not through the stored item, so the
             // position must still point at the same chapter.
             bookChapterAdp.notifyDataSetChanged();
+            refreshChapterCount();
 
         }
     }
